The photo picker crashes or leaks windows when the user leaves it while the albums are still loading. The album query runs on a background thread and always posts its result back, even if the activity has already been destroyed, for example after the back key or a rotation. The posted code then dismisses the loading dialog, fills the grid and builds the folder popup on a dead activity. Nothing is cleaned up on destroy either, so the loading dialog or folder popup can outlive the screen. A late result should be dropped quietly, and the picker's windows should close with it.

Today getImages shows nomsgLoadingDialog, starts a plain Thread and, inside it, assigns the `list` field from albumHelper.getAlbumBucket, builds the all-pictures bucket, prepends it to that same field, and then posts a runnable to `handler`. That runnable dismisses the dialog, calls showGridViewData and calls initListDirPopupWindw. Nothing in this chain asks whether the activity is still alive, and onDestroy only calls super.

The query can take a while on a device with many pictures, which is why it runs off the main thread in the first place. During that time the loading dialog is on screen, but the user can still press back, and a rotation destroys and recreates the activity without asking anyone. In both cases the old instance is destroyed while its thread is still running. That thread holds the old instance through the anonymous runnables, and it still posts to the old instance's handler. The handler was created on the main thread, so the post runs there later, against an activity whose window is gone.

What happens then is the problem. The dialog was shown on the activity's window. When the activity is torn down with the dialog still showing, the platform logs a leaked window. When the late runnable then calls dismiss on that dialog, the call most likely fails, because the dialog's decor view is no longer attached to the window manager. After that, showGridViewData and initListDirPopupWindw do useless work on views that nobody will see. They inflate a layout and build a popup for a dead screen. The folder popup has the same leak risk on its own: if the user opened it with the bottom bar and then left, nothing dismisses it.

Here is a concrete case. Say the device has two albums with 3 and 5 images and the user presses back right after the picker opens. With the present lines, onDestroy does nothing. The thread finishes, `list` becomes three buckets with the "所有图片" bucket of 8 first, and the post runs. Then nomsgLoadingDialog.dismiss() is called on the dismantled dialog, which probably throws and takes the app down, and even without that the dialog was already leaked. With the new lines, onDestroy sets the destroyed flag, drops anything queued on `handler`, and dismisses the dialog while the window still exists. The thread still completes its query. But it sees the flag and does not post, or if it posted just before, the runnable was either removed or returns immediately on the flag. `list` stays null, and nothing touches a view.

I want a flag of my own and not only isFinishing(). On a configuration change the activity is destroyed without finishing, so isFinishing() stays false for the old instance. Only something set in onDestroy covers both back and rotation. The flag is read from two threads. The loader thread checks it to skip a pointless post, and the posted runnable checks it on the main thread. So I make it volatile, which is enough for a single boolean written once. The runnable also checks isFinishing(). When finish() has been called but onDestroy has not run yet, there is no point in filling the grid, and onDestroy will still dismiss the dialog shortly after.

Removing callbacks alone would not be enough. The thread can call handler.post after onDestroy has already run removeCallbacksAndMessages(null), and that late post would be queued normally. The check inside the posted code is what really closes the race. The removal just keeps an already queued runnable from running at all. The check on the loader thread before posting is an optimisation on top, not the safety net.

I also want the field `list` no longer written from the loader thread. Right now the thread assigns it and then mutates it with add(0, bucket) before posting. That is safe only because nothing reads it before the post. A destroyed activity's field being filled by a stray thread is exactly the kind of state I want to avoid. So the thread works on a local list: the helper's result goes through a static method, buildBuckets, that prepends the all-pictures bucket exactly as today, with album id "-1", the name "所有图片", the first image's path and the summed count. The finished list is handed to onImagesLoaded on the main thread, and `list` is assigned there, after the liveness check. Making buildBuckets static keeps it from touching instance state by accident.

onImagesLoaded keeps the existing order: dismiss the dialog, then showGridViewData, then initListDirPopupWindw. The grid is filled from `list` before the popup is built from the same list. showGridViewData and initListDirPopupWindw read `list`, so it must be assigned before either call, and it is.

In onDestroy, dismissing nomsgLoadingDialog does not need a null check, since initViews always creates it before anything else runs. Dialog dismiss is probably a no-op when the dialog is not showing, assuming LoadDialog is a plain Dialog subclass, so calling it unconditionally is fine in the storage-missing path and after a normal load. The folder popup is different. mListImageDirPopupWindow is null until a load finishes, so it gets a null check, and its dismiss is the same call the folder selection listener already makes. I do this work before super.onDestroy(), so the windows are closed while the activity is still fully alive.

Other approaches are possible. I could interrupt the thread or switch to an AsyncTask-style cancel. But the cursor query inside AlbumHelper probably does not respond to interrupts, and the file's style is a raw Thread plus a Handler post. Keeping that structure and only gating the hand-back is the smallest change that actually fixes the crash. Making the thread hold a weak reference would also work, but it would still need the destroyed check. It would also turn the readable anonymous runnables into boilerplate, while the old instance is only held for as long as one query runs.

Several behaviours stay as they are. When storage is not mounted, getImages still toasts "暂无外部存储" and returns before showing the dialog or starting a thread, so `list` stays null and the popup is never built. The bottom bar's null check on the popup already covers taps after that, and after a dropped load as well. The confirm path never reads `list`, so it is not affected. For a live activity the result is identical to today: the same buckets in the same order, the all-pictures bucket at index 0 whenever any image exists, and the same "8张" count for the 3-plus-5 example.

The comments have to follow. The class header says getImages posts back to build the grid and popup, so it should say this is skipped once the activity is destroyed. The `list` field comment says it is written by the loader thread, which becomes false. The handler comment gains a note that onDestroy clears its queue. The explanation of the all-pictures bucket moves with the code into buildBuckets.

A test should pin this down. Using Robolectric, build the activity with storage mounted, destroy it before the main looper runs the posted result, then flush the looper and let the thread finish. It should assert that no exception escapes and that the grid adapter received no images. A second test should let the load finish normally and check that the first bucket shown is the all-pictures one. That guards against the refactor changing what a live picker displays.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from device storage and returns their paths to the caller. onCreate
  * runs initViews before parseIntent, which attaches the adapter and confirm listener to those
  * views, and then getImages, which queries the albums off the main thread and posts back to build
- * the grid and the folder popup. An all-pictures bucket is put first, so it is what the grid shows
+ * the grid and the folder popup, unless the activity has been destroyed by then, in which case the
+ * late result is dropped. An all-pictures bucket is put first, so it is what the grid shows
  * initially. Tapping the confirm button collects the adapter's selected paths and finishes with
  * them as the "list" extra.
  */
@@ -41,8 +42,9 @@
 
     private GridView photoGv;
     /**
-     * Albums from AlbumHelper, written by the loader thread and read only after the handler post,
-     * with the all-pictures bucket at index 0 whenever any image exists.
+     * Albums from AlbumHelper, built by the loader thread but assigned here only on the UI thread
+     * inside the handler post, with the all-pictures bucket at index 0 whenever any image exists.
+     * It stays null until then, and for good when the activity is destroyed before the load ends.
      */
     private ArrayList<ImageBucket> list;
 
@@ -71,9 +73,15 @@
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
-     * thread; it is used only for post.
+     * thread; it is used only for post, and onDestroy drops whatever is still queued on it.
      */
     Handler handler = new Handler() {};
+
+    /**
+     * Set in onDestroy. The loader thread reads it to skip posting, and the posted runnable reads
+     * it so a result arriving after the activity has gone touches no view or window.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,14 @@
 
     @Override
     protected void onDestroy() {
+        // The album load may still be running, and the loading dialog or the folder popup may
+        // still be on screen; none of them may outlive this activity's window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        nomsgLoadingDialog.dismiss();
+        if (mListImageDirPopupWindow != null) {
+            mListImageDirPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,39 +212,64 @@
             @Override
             public void run() {
                 // 得到分类好的所有图片
-                list = albumHelper.getAlbumBucket(PhotoListActivity.this);
-
-                ArrayList<ImageItem> allImagelist = new ArrayList<ImageItem>();
-                for (ImageBucket bk : list) {
-                    allImagelist.addAll(bk.getFileImageList());
-                }
-
-                // An all-pictures bucket with album id "-1" is prepended only when at least one
-                // image exists; e.g. buckets of 3 and 5 images give one of 8, shown as "8张".
-                if (!allImagelist.isEmpty()) {
-                    String allImageOnePicPath = allImagelist.get(0).getImagePath();
-                    ImageBucket bucket = new ImageBucket();
-                    bucket.setAlbumID("-1");
-                    bucket.setAlbumName("所有图片");
-                    bucket.setFirstPicPath(allImageOnePicPath);
-                    bucket.setPicCount(allImagelist.size());
-                    bucket.setFileImageList(allImagelist);
-                    list.add(0, bucket);
+                final ArrayList<ImageBucket> buckets = buildBuckets(
+                        albumHelper.getAlbumBucket(PhotoListActivity.this));
+
+                // Leaving while the query ran means nobody is waiting for the result.
+                if (destroyed) {
+                    return;
                 }
 
                 // 通知handler图片数据加载完成
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The grid is filled before the popup is built from the same list.
-                        nomsgLoadingDialog.dismiss();
-                        showGridViewData();
-                        initListDirPopupWindw();
+                        onImagesLoaded(buckets);
                     }
                 });
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the loader thread and works only on the buckets it is given, never on the list
+     * field. An all-pictures bucket with album id "-1" is prepended only when at least one image
+     * exists; e.g. buckets of 3 and 5 images give one of 8, shown as "8张".
+     */
+    private static ArrayList<ImageBucket> buildBuckets(ArrayList<ImageBucket> buckets) {
+        ArrayList<ImageItem> allImagelist = new ArrayList<ImageItem>();
+        for (ImageBucket bk : buckets) {
+            allImagelist.addAll(bk.getFileImageList());
+        }
+
+        if (!allImagelist.isEmpty()) {
+            String allImageOnePicPath = allImagelist.get(0).getImagePath();
+            ImageBucket bucket = new ImageBucket();
+            bucket.setAlbumID("-1");
+            bucket.setAlbumName("所有图片");
+            bucket.setFirstPicPath(allImageOnePicPath);
+            bucket.setPicCount(allImagelist.size());
+            bucket.setFileImageList(allImagelist);
+            buckets.add(0, bucket);
+        }
+        return buckets;
+    }
+
+    /**
+     * Runs on the UI thread through the handler post. Once the activity is finishing or destroyed
+     * its dialog and views belong to a window that is going away, so a late result is dropped;
+     * onDestroy takes care of the loading dialog in that case.
+     */
+    private void onImagesLoaded(ArrayList<ImageBucket> buckets) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        list = buckets;
+        // The grid is filled before the popup is built from the same list.
+        nomsgLoadingDialog.dismiss();
+        showGridViewData();
+        initListDirPopupWindw();
     }
 
 
